When a line status is written, any field that equals its usual value is left out, so a digest hour of 20 or a ready state of false never appears in the output. A consumer that does not know those values cannot tell what was meant. The only way to get them written is for the encoder to ask for every default.

Callers should be able to choose which line status fields are always written, from a single one up to all of them. A choice naming fields that do not exist should be refused. Output for existing callers must stay exactly as it is.

The write side decides field by field whether a value goes out. Each of the six conditions asks the encoder through `shouldEncodeElementDefault` and otherwise compares the value with a fixed skip value: false for the two booleans, `q5.t_2.d` for `watchers`, 0 for `linkedGuests`, 20 for `digestHour` and a fresh `Design` for `design`. If the encoder says no and the value matches, the field simply does not appear.

That is compact and works well when the reader knows the same skip values. It works badly for any consumer that does not. The awkward one is `digestHour`, because its skip value is 20 and not zero: a reader that fills missing numbers with 0 gets a plausible but wrong hour, with nothing in the data to warn it.

The only existing lever is the encoder's answer. This code asks it afresh for each index, but the answer probably comes from a setting of the whole format, so turning it on most likely affects every other type that format writes as well. What I want is a choice that belongs to the line status serializer, and one fine enough that a caller who cares only about the digest hour does not have to take the other five fields too.

A plain on/off switch for writing everything is the obvious smaller option, but it is too coarse for that case. Field names as strings are another possibility, yet a misspelt name only shows up at run time. The class already has a better vocabulary: reading marks each field it finds with one bit, 1 through 32. I give those bits public names and let the caller combine them, so the choice is a single int and the compiler checks each name.

Once the bits are named, the reading loop should use the names too. Otherwise the same numbers live in two places and can drift apart. The values are identical, so `flags` ends up with the same mask as before. A payload holding only `ready` and `digestHour` gives 1 | 16, which is 17, under the present lines, and `READY | DIGEST_HOUR`, also 17, under the new ones.

The choice itself sits in a final int on the serializer object, and a static factory, `alwaysWriting`, is the way to obtain an object with a non-zero one. Anything that creates the class with its implicit public constructor today has to keep compiling, so I declare a public no-argument constructor that passes 0. The constructor that takes the bits is private, which means no caller can slip past the factory's check.

On the write side, all six conditions go through one small helper, `writesDefault`. It returns true if the bit at `1 << index` is in the serializer's choice, and asks the encoder if it is not. Indexes 0 to 5 map onto 1 to 32, which is exactly how the names are laid out. I keep the helper's call on the left of the `||`, where the encoder's question stands now, so a comparison still runs only when it is needed. In particular, `new Design()` is still not built when the field is going to be written anyway.

Take a status where every field equals its skip value, with `digestHour` at 20, and an encoder that answers false to the defaults question. The present lines write none of the six fields. The new lines do the same through `instance`, because its choice is 0 and the helper falls through to the encoder. Through `alwaysWriting(DIGEST_HOUR)` the helper finds 16 & (1 << 4) non-zero, so `digestHour` is written as 20 and the other five stay out. With `ALL_FIELDS` all six are written.

Now take `digestHour` 0 and `linkedGuests` 3, everything else as before. Both differ from their skip values, so the present lines write both, and the new lines do too with any choice of fields. The choice can only add fields to the output. It never suppresses one, and an encoder that asks for defaults still gets them, because the helper puts that question whenever the bit is clear.

Bits outside the six deserve an answer. Ignoring them would let a caller believe something was requested when nothing was, so the factory throws an `IllegalArgumentException` that names only the stray bits. For 80, which is 16 plus 64, the message ends in 64. A negative number such as -1 is refused for the same reason. Zero is accepted and behaves like `instance`: it is a legitimate empty choice, for example when a caller builds the mask from conditions.

There is one limit worth being clear about. `DESIGN` guarantees that the nested `design` appears, but its contents are still written by `DesignSerializer.instance`, which probably has omission rules of its own. Reaching into those from here would mix two types' concerns, so I leave them alone and say so in the comment on the factory.

Existing callers are safe because `LineStatus.serializer()` returns `LineStatusSerializer.instance`, and that object is still built with the no-argument constructor. The new serializers share the static `descriptor`, so the field names and order cannot differ between them. The extra output is also readable by the same loop: a field that was always written simply arrives with its bit set and its real value. Several comments do change, since the header and the notes beside the conditions would otherwise describe omission as if only the encoder could prevent it.

A test should pin down four things. Writing an all-default status through `instance` yields no fields, and writing it with `DIGEST_HOUR` yields that one field with the value 20. With `ALL_FIELDS` it yields all six, and reading that output back gives the same field values. Finally, `alwaysWriting(64)` throws, while `alwaysWriting(0)` writes the same as `instance`. I would also loop over the six names one at a time, because a bit paired with the wrong index is the likeliest mistake in this kind of code.

@@ -3,7 +3,8 @@
  * through LineStatus.childSerializers[2], two ints, and a nested Design handled by
  * DesignSerializer.instance. Reading sets one flag bit per field found, 1 through 32 in index
  * order, and passes the mask to the LineStatus flags constructor. Writing omits each field that
- * compares equal to its skip value.
+ * compares equal to its skip value, unless the encoder asks for defaults or the serializer was
+ * obtained from alwaysWriting with the bit of that field.
  */
 package app.wedding.model;
 
@@ -12,6 +13,39 @@
 public final class LineStatusSerializer implements b7.w_2 {
     public static final LineStatusSerializer instance;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // One bit per field, in index order. Reading sets them to mark the fields it found, and
+    // alwaysWriting takes them to choose the fields that are never left out.
+    public static final int READY = 1;
+    public static final int NOTIFY_READY = 2;
+    public static final int WATCHERS = 4;
+    public static final int LINKED_GUESTS = 8;
+    public static final int DIGEST_HOUR = 16;
+    public static final int DESIGN = 32;
+    public static final int ALL_FIELDS =
+        READY | NOTIFY_READY | WATCHERS | LINKED_GUESTS | DIGEST_HOUR | DESIGN;
+
+    // Bits of the fields written even when they equal their skip value; 0 for instance.
+    private final int alwaysWritten;
+
+    public LineStatusSerializer() {
+        this(0);
+    }
+
+    private LineStatusSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the given fields whatever their value and treats the
+    // others as instance does. Reading is the same for both. DESIGN makes sure that design itself
+    // is written; what appears inside it is still up to DesignSerializer.
+    public static LineStatusSerializer alwaysWriting(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown LineStatus field bits: " + unknown);
+        }
+        return new LineStatusSerializer(fields);
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
@@ -51,29 +85,29 @@
                     break;
                 case 0:
                     ready = c.decodeBooleanElement(d, 0);
-                    flags |= 1;
+                    flags |= READY;
                     break;
                 case 1:
                     notifyReady = c.decodeBooleanElement(d, 1);
-                    flags |= 2;
+                    flags |= NOTIFY_READY;
                     break;
                 case 2:
                     watchers = (List) c.decodeSerializableElement(d, 2, (kotlinx.serialization.KSerializer) cs[2].getValue(), watchers);
-                    flags |= 4;
+                    flags |= WATCHERS;
                     break;
                 case 3:
                     linkedGuests = c.decodeIntElement(d, 3);
-                    flags |= 8;
+                    flags |= LINKED_GUESTS;
                     break;
                 case 4:
                     digestHour = c.decodeIntElement(d, 4);
-                    flags |= 16;
+                    flags |= DIGEST_HOUR;
                     break;
                 case 5:
                     // As with watchers, the earlier design value is passed in, so a repeated index
                     // is handed the previous result.
                     design = (Design) c.decodeSerializableElement(d, 5, DesignSerializer.instance, design);
-                    flags |= 32;
+                    flags |= DESIGN;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(idx);
@@ -90,27 +124,27 @@
         kotlinx.serialization.encoding.CompositeEncoder out = encoder.beginStructure(desc);
         kotlin.Lazy[] cs = LineStatus.childSerializers;
         // The booleans are written only when true, and watchers only when it differs from
-        // q5.t_2.d, in each case unless out.x(desc) returns true.
-        if (out.shouldEncodeElementDefault(desc, 0) || self.ready) {
+        // q5.t_2.d, in each case unless writesDefault returns true for the field.
+        if (writesDefault(out, desc, 0) || self.ready) {
             out.encodeBooleanElement(desc, 0, self.ready);
         }
-        if (out.shouldEncodeElementDefault(desc, 1) || self.notifyReady) {
+        if (writesDefault(out, desc, 1) || self.notifyReady) {
             out.encodeBooleanElement(desc, 1, self.notifyReady);
         }
-        if (out.shouldEncodeElementDefault(desc, 2) || !d6.k_2.a(self.watchers, q5.t_2.d)) {
+        if (writesDefault(out, desc, 2) || !d6.k_2.a(self.watchers, q5.t_2.d)) {
             out.encodeSerializableElement(desc, 2, (kotlinx.serialization.KSerializer) cs[2].getValue(), self.watchers);
         }
-        if (out.shouldEncodeElementDefault(desc, 3) || self.linkedGuests != 0) {
+        if (writesDefault(out, desc, 3) || self.linkedGuests != 0) {
             out.encodeIntElement(desc, 3, self.linkedGuests);
         }
-        // The skip value for digestHour is 20, not 0, so a digestHour of 0 is written while 20 is
-        // left out; linkedGuests is skipped at 0.
-        if (out.shouldEncodeElementDefault(desc, 4) || self.digestHour != 20) {
+        // The skip value for digestHour is 20, not 0, so a digestHour of 0 is always written while
+        // 20 needs writesDefault to appear; linkedGuests is skipped at 0.
+        if (writesDefault(out, desc, 4) || self.digestHour != 20) {
             out.encodeIntElement(desc, 4, self.digestHour);
         }
-        // A fresh Design from its no-arg constructor is built on every write and compared with the
-        // current one, and design is omitted when the two compare equal.
-        if (out.shouldEncodeElementDefault(desc, 5) || !d6.k_2.a(self.design, new Design())) {
+        // Unless writesDefault returns true, a fresh Design from its no-arg constructor is built
+        // and compared with the current one, and design is omitted when the two compare equal.
+        if (writesDefault(out, desc, 5) || !d6.k_2.a(self.design, new Design())) {
             out.encodeSerializableElement(desc, 5, DesignSerializer.instance, self.design);
         }
         out.endStructure(desc);
@@ -119,6 +153,15 @@
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
+    }
+
+    // Tells whether the field at index is written even when it equals its skip value: either this
+    // serializer always writes it, or the encoder asks for defaults.
+    private boolean writesDefault(
+            kotlinx.serialization.encoding.CompositeEncoder out,
+            kotlinx.serialization.descriptors.SerialDescriptor desc,
+            int index) {
+        return (alwaysWritten & (1 << index)) != 0 || out.shouldEncodeElementDefault(desc, index);
     }
 
     static {
